The options dialog changes sound, vibration and saved progress, but the screen that opened it is never told. When the player switches sound off, a sound the host is already playing keeps going until something else happens to read the setting again. After a confirmed reset, the screen behind the dialog still shows the old stage scores. Callers should be able to find out, as it happens, that sound or vibration was switched and to what value, and that progress was actually wiped. Existing code that opens the dialog with just an activity must keep working unchanged.

Today the dialog is self-contained. The constructor takes only the host `Activity`, reads the stored settings to label the two toggle buttons, and wires three click listeners. The sound and vibration listeners read the current value from `SettingsCommonUtil`, flip it, store it and relabel the button. The reset listener opens a confirmation through `DialogUtil.showNormalConfirmDialog`, and its positive callback loads the stages through `mLogoDbHelper`, zeroes each stage's score for `Constants.NAME_2_LOGO` and `Constants.LOGO_2_NAME`, and then calls `ScoreUtil.clearLevelScore`. None of these paths report anything outward.

That is the gap. Everything the dialog does changes state the host probably depends on. A screen that shows stage scores has no reason to reload them while a dialog sits on top of it, so after a reset it keeps showing stale numbers until it is rebuilt. A screen that plays a looping sound probably only checks `SettingsCommonUtil.isSoundEnable` when it starts the sound, so turning sound off in the dialog has no audible effect yet. The host could work around this by re-reading everything in `onResume` or in a dismiss listener, but a dialog does not pause the activity, and a dismiss listener cannot tell whether the player actually confirmed the reset or backed out of the confirmation.

So I want the dialog to push events to an optional listener: one call when sound is switched, carrying the new value; one when vibration is switched, carrying the new value; one when the reset has really been carried out. A single interface with three methods keeps it to one object for the host to supply, and the three events belong together as "the player changed something in the options". I will nest it in the dialog class as `OnOptionChangedListener`, which mirrors how Android names its own callback interfaces, and keeps it next to the only thing that fires it.

I considered reusing `DialogInterface.OnDismissListener` and making the host re-read all settings on dismiss. That is coarser, fires even when nothing changed, and misses the timing the sound case wants: the host should stop a sound at the moment of the click, not when the player eventually closes the dialog. It also cannot tell the host whether a reset happened at all.

For wiring, I will keep the existing `OptionDialog(Activity)` constructor and make it delegate to a new two-argument constructor with a null listener. Nothing in the program is known to construct the dialog in another way, and delegating keeps the one-argument call exactly as it is. The two-argument constructor holds the body that exists today, plus storing the listener in a new `mListener` field. I also want a setter, `setOnOptionChangedListener`, because a host may build the dialog first and decide later, and because passing null there is the obvious way to stop notifications. The vibration click listener refers to the constructor parameter `activity` for `SoundManager.playClick`; the new constructor keeps that parameter name and its `final`, so that reference still compiles.

Null handling lives in three small private helpers, `notifySoundChanged`, `notifyVibrateChanged` and `notifyProgressReset`, each checking `mListener` before calling it. That keeps the click handlers themselves almost untouched: each gets one extra line after its if/else. The helpers read the field at call time, so a listener set after the dialog is shown, or even after the reset confirmation is open, is still the one that gets told.

Ordering matters. In the toggle handlers the notification goes after the if/else, that is after `setSoundEnable` or `setVibrateEnable` has already stored the new value, so a host that ignores the boolean and re-reads `SettingsCommonUtil` sees the same value it was just handed. The value passed is `!isSoundEnable` (or `!isVibrateEnable`), which is exactly what both branches store. In the reset callback the notification goes after `ScoreUtil.clearLevelScore(host)`, so by the time the host reloads its scores, every stage score for both directions and the level scores are already cleared. The reset notification only fires from inside the confirmation's positive callback; backing out of the confirmation never reaches it, which is the distinction the dismiss-listener approach could not make.

A worked example: sound is stored as enabled and the player taps the sound button. Today the label becomes the "sound off" string, the setting is stored as false, and that is all; a host-driven looping sound keeps playing. With the listener in place the same two things happen, and then `onSoundChanged(false)` is called, so the host can stop the sound immediately. Tapping again stores true, relabels to "sound on", and calls `onSoundChanged(true)`. For reset: today, confirming clears the scores and the host's score view stays as it was; afterwards, confirming clears the same scores in the same order and then calls `onProgressReset()` once, not once per stage.

Edge cases: a dialog built with the old constructor has a null listener, and every helper becomes a no-op, so behaviour for existing callers is identical, including labels, stored values and the click sound. If `loadStages` returns an empty array, the loop does nothing, the level scores are still cleared and the host is still told, which is right because the reset did happen. If a listener throws, the exception propagates from the click as any other click-handler failure would; the settings are already stored by then, so the label and stored value remain in step, which the class comment promises.

The comments need small updates. The class header should mention that an optional listener hears about switches and confirmed resets. The comment in the reset callback describes the order of clearing; it should also say that the host is told only after everything is cleared. I add short comments to the two constructors, the setter and the interface in the same block-comment style the file already uses for its header.

For a test I would pin down: with the one-argument constructor, toggles behave as now and nothing is called; with a listener, one tap on sound yields exactly one `onSoundChanged` whose argument equals the value `SettingsCommonUtil.isSoundEnable` reports right after; the same for vibration; dismissing the confirmation without confirming produces no `onProgressReset`; confirming produces exactly one, after the stage and level scores read back as zero.

@@ -4,6 +4,8 @@
  * confirmation dialog. Each toggle reads the current setting from SettingsCommonUtil, flips it and
  * relabels itself, so the label and the stored value change together on every click. The reset
  * path goes through LogoDbHelper to list the stages and through ScoreUtil to clear their scores.
+ * An optional listener lets the host hear about each switch, with the new value, and about every
+ * reset that was actually confirmed, so it can stop sounds or redraw scores straight away.
  */
 package com.mimetra.fblogoquiz.view;
 
@@ -33,9 +35,23 @@
 	
 	LogoDbHelper mLogoDbHelper;
 	
+	OnOptionChangedListener mListener;
+	
+	/*
+	 * Builds the dialog without a listener; the host is not told about changes made in it.
+	 */
 	public OptionDialog(final Activity activity) {
+		this(activity, null);
+	}
+	
+	/*
+	 * Builds the dialog and reports every setting switch and every confirmed progress reset to
+	 * the given listener, which may be null.
+	 */
+	public OptionDialog(final Activity activity, OnOptionChangedListener listener) {
 		super(activity, R.style.Dialog);
 		host = activity;
+		mListener = listener;
 		setContentView(R.layout.dialog_option);
 		
 		// Kept as a field so the reset confirmation callback, which runs later, can load the stage
@@ -78,6 +94,8 @@
 					btnSound.setText(R.string.sound_on);
 					SettingsCommonUtil.setSoundEnable(host, true);
 				}
+				// Told only after the new value is stored, so the host reads the same value.
+				notifySoundChanged(!isSoundEnable);
 			}
 		});
 		
@@ -95,6 +113,7 @@
 					btnVibrate.setText(R.string.vibrate_on);
 					SettingsCommonUtil.setVibrateEnable(host, true);
 				}
+				notifyVibrateChanged(!isVibrateEnable);
 			}
 		});
 		
@@ -111,13 +130,15 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// For every stage, the score is set to 0 for both quiz directions
 								// (name-to-logo and logo-to-name), and only then are the level
-								// scores cleared.
+								// scores cleared. The host is told once, after everything is
+								// cleared, so it can reload the scores it shows.
 								StageRules[] stages = mLogoDbHelper.loadStages(host, -1);
 								for(StageRules s : stages) {
 									ScoreUtil.setStageScore(host, s.stageId, 0, Constants.NAME_2_LOGO);
 									ScoreUtil.setStageScore(host, s.stageId, 0, Constants.LOGO_2_NAME);
 								}
 								ScoreUtil.clearLevelScore(host);
+								notifyProgressReset();
 								}
 						}, null);
 				resetDialog.show();
@@ -136,4 +157,39 @@
 
 	
 	
+	/*
+	 * Replaces the listener that is told about changes made in this dialog. Passing null stops
+	 * the notifications.
+	 */
+	public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+		mListener = listener;
+	}
+	
+	private void notifySoundChanged(boolean enabled) {
+		if(mListener != null) {
+			mListener.onSoundChanged(enabled);
+		}
+	}
+	
+	private void notifyVibrateChanged(boolean enabled) {
+		if(mListener != null) {
+			mListener.onVibrateChanged(enabled);
+		}
+	}
+	
+	private void notifyProgressReset() {
+		if(mListener != null) {
+			mListener.onProgressReset();
+		}
+	}
+	
+	/*
+	 * Lets the host react to what the player changes in the dialog, for example to stop a
+	 * running sound or to redraw the scores after a reset.
+	 */
+	public interface OnOptionChangedListener {
+		void onSoundChanged(boolean enabled);
+		void onVibrateChanged(boolean enabled);
+		void onProgressReset();
+	}
 }
